Ad progress that arrives before a viewing id exists never reaches the JS side. A state update at that point is ignored, and a close is only remembered locally. If tracking starts afterwards, JS is told about a viewing with no earlier progress, and with no close even though the ad is already closed.

Please keep such early events and deliver them once tracking starts: the states in the order they arrived, then the close if there was one. Events that arrive after tracking has started, and states that arrive after a close, should be treated as they are today.

The class depends on currentViewingId being set before anything else happens. startAdProgressTracking sets it and sends the start call. Until then, updateAdProgressState logs an "Ignore" message and returns, so the state is lost. updateAdClosedAction has the same gap in a quieter form: it sets adClosed to true, and the currentViewingId?.let block then does nothing when the id is null.

The close case is the worse of the two. Once adClosed is true, every later state is dropped as late. A subsequent startAdProgressTracking still sends its start call, so JS learns of a viewing that this object will not report as closed. This order seems possible in practice, because the network error dialog coroutine closes with AdCloseReason.ERROR_DIALOG_OK, and a network error can probably occur before tracking has begun. Whether the presentation code still starts tracking after such a close has to be checked there. If it never does, nothing is sent, which is also what happens today.

Take two states, 1 and 2, that arrive before startAdProgressTracking("v1"). At present both are logged as ignored, and the only script JS receives is the start call for "v1". With the new behaviour JS receives the start call, then updateAdProgressState with the name of state 1 and "v1", then the same call with the name of state 2 and "v1". Now take a close with ERROR_DIALOG_OK followed by startAdProgressTracking("v1"). At present JS again gets the start call alone. Afterwards it gets the start call followed by updateAdClosedAction with that reason's label and "v1".

I want to hold the raw events, not finished script strings, because the viewing id is part of each script and is unknown at that moment. A list of Int for the states and a single nullable AdCloseReason are enough. One reason suffices because adClosed is set on the first close even when no id exists, and the comment there says that this is how a second close is rejected. The states need a list because JS should see each of them in order, not just the latest.

An alternative would be to send early events at once with a missing id, and let JS match them up later. That would change what the JS functions receive, and I have no reason to think they accept it. Another is to append the held calls to the start script as one string. That would change the form of the start call and rest on how the engine evaluates several statements, so separate evaluateAsync calls with the existing script shapes are safer.

Ordering needs some care. currentViewingId is assigned before the start call goes out, and evaluateAsync may suspend. A new state could therefore arrive when the id is known but the held states have not been sent. If that state went straight out, it would overtake older ones. So both updateAdProgressState and updateAdClosedAction send any held states first and then their own event. When nothing is held, that step does nothing, and the script is the same as now. Each state is removed from the list before it is sent, so two coroutines draining the list do not send the same state twice. Like the existing fields, the list has no locking, so this relies on calls probably arriving on one thread.

This also covers a start coroutine that is cancelled during its first call. The held states remain in the list, and the next state or close sends them instead of leaving them stuck. A held close is different, since adClosed blocks later events. It stays held until another start call, and I accept that for such a rare case.

The closed check in updateAdProgressState has to stay ahead of the new holding logic. Otherwise a state that arrives after an early close would be held and then delivered before that close, as if it had come in time. The comment on that check speaks of logging a missing id, and the one in startAdProgressTracking says early states are ignored, so both need new wording. The log text for an early state changes from "Ignore" to "Hold", and an early close gets a similar message of its own.

A test with a fake JsEngine that records scripts should pin down four sequences. Two states and then a start must give the start call followed by both states in order. A state, a close and then a start must give start, state, close. A close, a late state and then a start must give only start and close. A start followed by a state and a close must give exactly the three scripts it gives today.

@@ -7,7 +7,8 @@
 
 /**
  * Forwards one viewing's ad progress to the JS engine. After a close, later progress and close
- * events are dropped.
+ * events are dropped. Events that arrive before the viewing id is known are held and sent once
+ * tracking starts.
  */
 internal class DefaultAdProgressTracking(
     private val jsEngine: JsEngine,
@@ -19,6 +20,10 @@
     private var currentViewingId: String? = null
     private var adClosed = false
 
+    // Events received before the viewing id was known. The states are kept oldest first.
+    private val heldStates = mutableListOf<Int>()
+    private var heldCloseReason: AdCloseReason? = null
+
     /**
      * Kick off the tracking of an ad.
      *
@@ -26,8 +31,8 @@
      */
     override suspend fun startAdProgressTracking(viewingId: String) {
         DraraTixLog.d("startAdProgressTracking - $offerType - $viewingId")
-        // Later state and close updates are tied to this id. Until it is set, state updates are
-        // ignored.
+        // Later state and close updates are tied to this id. Until it is set, both are held and
+        // nothing is sent to JS.
         currentViewingId = viewingId
         val params = JSONObject().apply {
             put("viewingID", viewingId)
@@ -36,6 +41,13 @@
             put("offerType", offerType)
         }.toString()
         jsEngine.evaluateAsync("$logTag.startAdProgressTracking($params)")
+
+        // An early close goes last, because no state is accepted after it.
+        sendHeldStates(viewingId)
+        heldCloseReason?.let { reason ->
+            heldCloseReason = null
+            sendAdClosedAction(reason, viewingId)
+        }
     }
 
     /**
@@ -44,18 +56,32 @@
      * @param state The new state of ad progress.
      */
     override suspend fun updateAdProgressState(state: Int) {
-        // The closed check comes first, so states after a close are logged as late rather than as
-        // missing an id.
+        // The closed check comes first, so states after a close are dropped as late rather than
+        // held for a viewing id.
         if(adClosed){
             DraraTixLog.d("Ad progress state change (${AdProgressState.nameOf(state)}) received after ad finished. Ignoring.")
             return
         }
-        if (currentViewingId == null) {
-            DraraTixLog.d("Ignore updateAdProgressState - ${AdProgressState.nameOf(state)}")
+        val viewingId = currentViewingId
+        if (viewingId == null) {
+            DraraTixLog.d("Hold updateAdProgressState - ${AdProgressState.nameOf(state)}")
+            heldStates.add(state)
             return
         }
+        // The start call may not have sent the held states yet. They must go before this one.
+        sendHeldStates(viewingId)
+        sendAdProgressState(state, viewingId)
+    }
+
+    private suspend fun sendHeldStates(viewingId: String) {
+        while (heldStates.isNotEmpty()) {
+            sendAdProgressState(heldStates.removeAt(0), viewingId)
+        }
+    }
+
+    private suspend fun sendAdProgressState(state: Int, viewingId: String) {
         DraraTixLog.d("updateAdProgressState - ${AdProgressState.nameOf(state)}")
-        jsEngine.evaluateAsync("$logTag.updateAdProgressState(${jsString(AdProgressState.nameOf(state))}, ${jsString(currentViewingId)})")
+        jsEngine.evaluateAsync("$logTag.updateAdProgressState(${jsString(AdProgressState.nameOf(state))}, ${jsString(viewingId)})")
     }
 
     /**
@@ -78,8 +104,17 @@
 
         // This is set even when no viewing id exists, so a second close is still rejected.
         adClosed = true
-        currentViewingId?.let { viewingId ->
-            jsEngine.evaluateAsync("$logTag.updateAdClosedAction(${jsString(reason.label)}, ${jsString(viewingId)})")
+        val viewingId = currentViewingId
+        if (viewingId == null) {
+            DraraTixLog.d("Hold updateAdClosedAction - ${reason.label}")
+            heldCloseReason = reason
+            return
         }
+        sendHeldStates(viewingId)
+        sendAdClosedAction(reason, viewingId)
+    }
+
+    private suspend fun sendAdClosedAction(reason: AdCloseReason, viewingId: String) {
+        jsEngine.evaluateAsync("$logTag.updateAdClosedAction(${jsString(reason.label)}, ${jsString(viewingId)})")
     }
 }
